The promo screen loads its data and images once, in onCreate, and then never looks at them again. The app already broadcasts a "promo data changed" notice, and a push can bring the screen to the front again while it is on top, but an open screen ignores both. It keeps showing the old images while the buy button already follows the new data. It stays open even after the promo has been withdrawn. The open screen should follow the current promo data: show the new images when they change, and close when the promo data or its images are gone.

Today onCreate reads `getUpgradeData(this)` once and checks for null data and an empty image list. It then builds a `ProBannerAdapter` over that list, centres the endless pager on image 0 and starts an `AutoscrollListener`. Nothing after that point reads the data again except `onClick`. `onClick` calls `getUpgradeData(this)` again at click time, so the link or store page it opens always comes from the latest data, while the pager keeps whatever list it was given at creation.

The class itself defines `KEY_UPDATE_LAYAPP_DATA` and `notifyUpdate`, which sends a broadcast with that action. `ProImagesCacher` calls `notifyUpdate` after it works with the promo data, so the app does announce changes. The screen that shows the data is the one place that does not listen. Likewise, `showFromPush` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second push while the screen is on top delivers a new intent to the existing instance. The activity has no `onNewIntent`, so that second push changes nothing on screen.

I want one routine that reads the data and brings the pager in line with it. onCreate, the broadcast and a new intent should all go through it. So I move the body of onCreate, from the data read to the listener registration, into a private method that returns whether there is something to show. onCreate calls it and, as today, finishes and returns when it gets false, before the button and the receiver are wired. The comment about closing before any adapter is built moves into that method, next to the null and empty checks it explains.

The method has to work the second time too. The first time, `listener` and the shown list are null, and it behaves exactly like today's onCreate. On a later call it first stops the running autoscroll with `clearScroll`. Otherwise the old self-reposting advance would keep pushing the pager alongside the new one. Then it builds a fresh adapter, sets it on the pager, rebinds the indicator, recentres and starts a new `AutoscrollListener`.

I build a new adapter rather than calling `setImages` on the old one. Creating one, calling `setImages`, `setAdapter` and `setViewPager` is the sequence the file already uses. It does not rely on the adapter or the indicator noticing a change by themselves. Whether `IconPageIndicator` redraws its icons when it is bound to the same pager a second time still has to be checked; that is the one place where I am relying on code I have not read.

Rebuilding on every broadcast would be wrong in its own way. The broadcast probably fires in cases where the image list does not change, for example a new link or app id. Each rebuild throws the user back to image 0 and restarts the scroll. So I keep a copy of the list last shown and compare it with `equals`. If the lists match, the method only updates `upgradeData` and returns true, and the pager and its position stay as they are. I store a copy in an `ArrayList` and not the list that `getImages` returns. If that list were mutated later, the comparison would otherwise compare the list with itself and never see a change. This needs the `java.util.ArrayList` import.

When a reload finds no data, or an empty list, the screen should close. That matches what onCreate does on a first open. An empty list would also break the adapter's modulo arithmetic if I tried to bind it. The reload wrapper therefore calls `finish()` when the method returns false. It does nothing at all when `isFinishing()` is already true, so a late broadcast or intent cannot rebind a screen on its way out.

I deliberately do not add an `isProBannerShow` cache check to the reload. onCreate does not make that check either; it is the gate in `show` and `showFromPush`, applied before the screen opens. Putting it in the reload would make an open screen stricter than a freshly opened one. A broadcast that arrives before caching has finished would close a screen that could still show its old images.

The receiver is an anonymous `BroadcastReceiver` whose `onReceive` calls the reload. It is registered with an `IntentFilter` on `KEY_UPDATE_LAYAPP_DATA`. It is registered in onCreate, after a successful first bind, and unregistered in onDestroy. That span covers the whole life of the screen, including while it is hidden, which is what I want: when the user comes back, the pager already shows current content. Because registration happens only after the early-return checks, a screen that finishes straight away never registers. onDestroy therefore checks the field for null, as it already does for `listener`, and I extend its comment to say both can be null. `onReceive` runs on the main thread by default, so touching the pager from it is safe. `onNewIntent` calls `setIntent` so `getIntent` reflects the push, then runs the same reload.

Public names stay as they are. `KEY_UPDATE_LAYAPP_DATA`, `notifyUpdate`, `getUpgradeData`, `isProBannerShow`, `show`, `showForce` and `showFromPush` keep their signatures and behaviour, so `ProImagesCacher` and the test that builds the activity with `Robolectric.buildActivity(...).setup()` work as before. In that test the activity now also registers a receiver during setup, which Robolectric supports. I update the file header and the `showFromPush` comment, which would otherwise undersell what the screen does.

Here is an example with four images where the user has swiped to page 1073741822, which is image 2, since 1073741822 % 4 = 2. A broadcast arrives with the same four images and a new link. Today nothing visible happens, and the button already uses the new link. With the change the lists compare equal, so the pager stays on page 1073741822 and only `upgradeData` is refreshed.

Now suppose the broadcast carries three images. Today the pager goes on showing the four old paths. With the change the pager is rebuilt. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so the pager lands on 1073741823, image 0, with a fresh autoscroll.

If a broadcast arrives after the promo data has been cleared, `getUpgradeData` returns null. Today the screen stays open on stale images and the button does nothing, not even send the analytics event. With the change the screen finishes.

A test should pin down three things. First, a broadcast with `KEY_UPDATE_LAYAPP_DATA` and an unchanged image list leaves the current item untouched. Second, a changed list moves the pager to a multiple of the new size. Third, clearing the data and sending the broadcast makes the activity finish. It should also check that a second intent sent to the running controller triggers the same reload, and that destroying the activity unregisters the receiver, so a later broadcast has no effect.

@@ -3,12 +3,17 @@
  * sends the buy button to a link or a store page. Its data comes from SettingsApp through
  * getUpgradeData. Before show or showFromPush open the screen, isProBannerShow asks
  * ProImagesCacher whether every image is on disk. onCreate finishes at once when there is no data
- * or no images; otherwise it starts an AutoscrollListener, which onDestroy stops.
+ * or no images; otherwise it starts an AutoscrollListener, which onDestroy stops. While the
+ * screen is open it listens for the KEY_UPDATE_LAYAPP_DATA broadcast and for a repeated
+ * showFromPush, reloads the promo data, rebuilds the pager when the image list has changed and
+ * finishes when the data or its images are gone.
  */
 package com.torvirex.Camly.ui.pro_baner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import com.torvirex.Camly.utils.Utils;
 import com.torvirex.camlypro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProBanerActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +50,10 @@
 
     private AutoscrollListener listener;
 
+    private List<String> shownImages;
+
+    private BroadcastReceiver updateReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +64,45 @@
         pagerIndicator = (IconPageIndicator) findViewById(R.id.pager_indicator);
         buyButton = (TextView) findViewById(R.id.buy_button);
 
-        upgradeData = getUpgradeData(this);
+        if(!bindUpgradeData()) {
+            finish();
+            return;
+        }
         
+        buyButton.setOnClickListener(this);
+
+        registerUpdateReceiver();
+
+        Utils.googleActionSend("layapp", "show", "banner", this);
+        GoogleAnalyticsUtils.getInstance(this).trackScreen("android.camly.ui.edit.banner.layapp");
+    }
+    
+    /**
+     * Reads the promo data and shows its images. Returns false when there is no data or no
+     * images. When the image list equals the one already shown, the pager and its position stay
+     * as they are; otherwise the pager is rebuilt, started at image 0 and given a new autoscroll.
+     */
+    private boolean bindUpgradeData() {
+        ProBannerData data = getUpgradeData(this);
+
         // The screen closes before any adapter is built, because the adapter takes every page
         // position modulo the image count and cannot work with zero images.
-        if(upgradeData==null) {
-            finish();
-            return;
-        }
-
-        List<String> images = upgradeData.getImages();
+        if(data==null) {
+            return false;
+        }
+
+        List<String> images = data.getImages();
         if(images==null || images.isEmpty()) {
-            finish();
-            return;
-        }
+            return false;
+        }
+
+        upgradeData = data;
+        if(images.equals(shownImages)) {
+            return true;
+        }
+
+        // stop the previous self-reposting advance before the pager gets a new adapter
+        if (listener != null) listener.clearScroll();
 
         adapter = new ProBannerAdapter(this);
         adapter.setImages(images);
@@ -79,23 +114,53 @@
         // images, 1073741823 % 4 = 3, so the pager starts at 1073741820.
         currentNum=currentNum - (currentNum % images.size());
         pagerView.setCurrentItem(currentNum);
-        
+
         listener = new AutoscrollListener(pagerView);
         // The autoscroll listener is registered on the indicator after setViewPager has bound it
         // to the pager.
         pagerIndicator.setOnPageChangeListener(listener);
-        
-        buyButton.setOnClickListener(this);
-
-        Utils.googleActionSend("layapp", "show", "banner", this);
-        GoogleAnalyticsUtils.getInstance(this).trackScreen("android.camly.ui.edit.banner.layapp");
-    }
-    
+
+        // a copy, so a later change to the data's own list still counts as a change
+        shownImages = new ArrayList<String>(images);
+        return true;
+    }
+
+    private void registerUpdateReceiver() {
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadUpgradeData();
+            }
+        };
+        registerReceiver(updateReceiver, new IntentFilter(KEY_UPDATE_LAYAPP_DATA));
+    }
+
+    /**
+     * Reached when showFromPush finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadUpgradeData();
+    }
+
+    private void reloadUpgradeData() {
+        if(isFinishing()) return;
+        if(!bindUpgradeData()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is null when onCreate finished early, and stopping it here ends the
-        // self-reposting advance.
+        // The listener and the receiver are null when onCreate finished early, and stopping the
+        // listener here ends the self-reposting advance.
         if (listener != null) listener.clearScroll();
+        if (updateReceiver != null) {
+            unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -129,7 +194,8 @@
     
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
-     * FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is already on top.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is already on top, and the reused screen
+     * reloads the promo data.
      */
     public static void showFromPush(Context context) {
         if(isProBannerShow(context)) {
